The countdown timer has no way to be started or stopped. Every user has to set `running` and `stopTimeMillis` by hand and post the first tick message to the handler. If a caller forgets the stop time, the resync logic drags the countdown to an early finish. Clearing `running` to stop it leaves the queued tick behind, so a later restart can run two tick chains at once.

I'd like the class itself to offer starting and cancelling the countdown, so subclasses such as timeouts can use it safely without knowing its internals.

Today the class is only a tick handler plus a set of public fields. The handler ignores messages while `running` is false. Otherwise it decrements `remainingTicks`, finishes when that reaches zero or less, and else compares the projected end with `stopTimeMillis` and reposts message 1. Nothing in the class ever sets `running` to true, computes `stopTimeMillis`, or posts the first message. A subclass like the timeout timer used by the download task has to do all of that itself, which means it has to know the message code and how the stop time relates to the tick count.

That is fragile. Suppose a caller sets `running` and posts the first message but leaves `stopTimeMillis` at 0. Take a 1000 ms interval, 5 ticks, and a first tick at realtime 11000. `remainingTicks` drops to 4 and the projected end is 4000 + 11000 = 15000. That exceeds 0 by more than 1000, so `millisLeft` becomes -11000, `remainingTicks` becomes -11 and the next delay is 1000 + 0. On the next tick the count goes to -12 and `onFinish` fires. A five-tick timer ends after two ticks.

Stopping is just as loose. Clearing `running` only makes the next message a no-op. If someone re-arms the timer before that queued message arrives, both the old and the new message are live, and each one reposts itself. The countdown then runs at double speed.

I want the class to own both operations. A `start()` method reads the current `remainingTicks` and sets `stopTimeMillis` to elapsedRealtime plus `remainingTicks * tickIntervalMillis`. The multiplication is int times long, so it is done in long. The method then sets `running` and posts message 1 one interval from now. Before posting, it removes any pending message 1, so a second `start()` restarts cleanly instead of adding a chain. A `cancel()` method clears `running` and removes pending message 1 without calling `onFinish`. Both methods are `synchronized`, which uses the same monitor the handler already takes with `synchronized (CountdownTimer.this)`. A tick can therefore never observe half-written state.

The stop time formula matches the handler's counting. The count is decremented before the check, so N ticks finish on the N-th handled message, which lands N intervals after start. Take the same example started at 10000. `stopTimeMillis` is 15000. At 11000 the count is 4 and the projected end is 15000, a difference of 0, so no resync happens and the next delay is 1000. If the ticks drift late, the existing resync now has a real target to pull back to. Once this works, the 5-tick timer ends at about 15000 instead of after two ticks.

I considered having `start` take the tick count as a parameter, but the constructors already take it and `remainingTicks` is a public field callers may set. Reading the field keeps one source of truth. It also lets `start()` after `cancel()` resume with the ticks that were left, which I document. A count of zero or less is not special-cased: the first tick decrements it and finishes. So the timer fires `onFinish` one interval after start, and the stop time simply lies at or before now.

The fields stay public and unchanged, and the handler body is untouched, so an existing subclass that drives the timer by hand behaves exactly as before. The doc comments on the class, `stopTimeMillis` and `running` need updating so they say who sets these values now.

Tests should pin down several things. Starting with N ticks calls `onFinish` exactly once after N intervals. A second `start()` while running does not make it finish early. `cancel()` prevents `onFinish` and leaves no pending message 1. A stop time computed by `start()` causes no resync when ticks arrive on time.

@@ -7,11 +7,13 @@
 
 /**
  * Counts down a number of ticks on the main looper and calls {@link #onFinish()} when no tick is left.
+ * Use {@link #start()} to begin the countdown and {@link #cancel()} to stop it early.
  */
 public abstract class CountdownTimer {
 
     /**
-     * Value of {@link SystemClock#elapsedRealtime()} at which the countdown should stop.
+     * Value of {@link SystemClock#elapsedRealtime()} at which the countdown should stop. Set by
+     * {@link #start()} from the ticks left and the tick interval.
      */
     public long stopTimeMillis;
 
@@ -21,7 +23,8 @@
      */
     public int remainingTicks;
     /**
-     * Messages that arrive while this is false are ignored. It is cleared before onFinish runs.
+     * Messages that arrive while this is false are ignored. It is set by {@link #start()}, cleared
+     * by {@link #cancel()} and cleared before onFinish runs.
      */
     public boolean running = false;
     public long tickIntervalMillis;
@@ -46,6 +49,29 @@
      * Triggered when the timer has finished.
      */
     public abstract void onFinish();
+
+    /**
+     * Starts counting down the current {@link #remainingTicks} from now. The first tick is handled
+     * one interval from now, so the timer finishes after {@code remainingTicks} intervals; a value
+     * of zero or less finishes on that first tick. Calling this while running restarts the
+     * countdown and drops any tick that is still pending.
+     */
+    public synchronized void start() {
+        tickHandler.removeMessages(1);
+        stopTimeMillis = SystemClock.elapsedRealtime() + remainingTicks * tickIntervalMillis;
+        running = true;
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(1), tickIntervalMillis);
+    }
+
+    /**
+     * Stops the countdown without calling {@link #onFinish()}. Ticks that are still pending are
+     * dropped, and the ticks left stay in {@link #remainingTicks}, so a later {@link #start()}
+     * resumes with them.
+     */
+    public synchronized void cancel() {
+        running = false;
+        tickHandler.removeMessages(1);
+    }
 
     public final Handler tickHandler =
             new Handler(Looper.getMainLooper()) {
